The rename screen opens with the current room name already filled in, and both the save button and the clear icon are always active. Pressing save without changing anything still sends a rename request whose new and old names are identical. The clear icon stays on screen even when the field is already empty. The screen should react as the user types. Save should only be possible once the field holds a non-empty name that differs from the one it opened with, and the clear icon should only appear while there is something to clear.

Right now the activity fills `ed_reset_name` with `oldRommgName` in `initData` and then does nothing more until a click arrives. `resetRoomName` checks only for an empty field, the literal "null" and a length over 20. Any other text goes straight to `control.modifyRooms(newRommgName, oldRommgName, typeId, ...)`, including text equal to `oldRommgName`. Nothing ever changes the state of `btnSave` or `iv_delete`, so they look the same whether the field is empty, unchanged or edited.

Take a room named "Kitchen". At the moment the screen opens with "Kitchen", save enabled and the clear icon visible. Pressing save right away calls `modifyRooms("Kitchen", "Kitchen", typeId, ...)`. That is a round trip that changes nothing, and on success it still shows the success toast and returns result code 100 with "operate" = 1, as if a rename had happened. If the user presses the clear icon, the field goes empty but the icon stays, and pressing save only produces the `tip_same_empty` toast.

I want a single method that derives both controls from the field's current text, called every time the text changes. The rule is simple. `iv_delete` is visible when the text is non-empty. `btnSave` is enabled when the text is non-empty and not equal to `oldRommgName`. Comparing against `oldRommgName` is the right choice because that value is the one the server is told is the current name. Under the new rule, "Kitchen" at entry leaves save disabled. Typing "Kitchen2" enables it and shows the icon. Clearing the field hides the icon and disables save again.

The listener is a standard `TextWatcher`, and only `afterTextChanged` does anything. I register it in `initViews` rather than in the empty `registerListeners`. `onCreate` calls `initViews` explicitly before `initData`, but I can't be sure the base class ever calls `registerListeners`, and calling it myself could register the watcher twice if it does. Registering before `initData` also means the prefill through `setText` and `setValueAndSelection` fires the watcher, and by then `oldRommgName` is already assigned. The first computed state is therefore correct without any special case. I also call the update method once right after registering, so the state is right even when there is no "room" extra. In that case `oldRommgName` stays null, the field is empty, save starts disabled and the icon starts hidden.

For the hidden icon I use `View.INVISIBLE`, not `GONE`. The surrounding layout probably positions the field relative to the icon, and `INVISIBLE` keeps the space reserved so nothing jumps as the user types. An invisible view doesn't receive clicks, so the `iv_delete` branch in `onClick` can only run when there is text to clear. Its comment needs to say that the cleared field now also hides the icon and disables save.

I leave the checks in `resetRoomName` alone. The "null" text and the over-20 case still need their own toasts, and the disable rule deliberately doesn't cover them. A 25-character name keeps save enabled, so the user still gets `str_toast114` explaining why. Whitespace is treated exactly as before: I don't trim, because the sent name would then differ from what the user sees and what the server received until now. A field holding a single space still counts as changed and non-empty, just as it passes `TextUtils.isEmpty` today.

Two differences are visible to users. Pressing save on an unchanged name no longer sends a request or returns result 100. Pressing save on an empty field is no longer possible, so the `tip_same_empty` toast can now only appear for the "null" text. The caller that starts this screen from the room list probably only reacts to result 100, so not getting a result for an unchanged name just means no refresh, which is correct. How a disabled `btnSave` looks depends on its style and still has to be checked against the layout.

A test should pin these down. Opening with "Kitchen" gives save disabled and the icon visible. Changing the text to "Kitchen2" enables save. Setting it back to "Kitchen" disables save again. Clearing the field hides the icon and disables save. Opening with no extra gives an empty field, no icon and save disabled. A 21-character name leaves save enabled and still shows the length toast when pressed.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,22 @@
 	protected void initViews() {
 		btnSave.setText(getResources().getText(R.string.str_finish));
 		tvTitle.setText(getResources().getText(R.string.str_reset_room_name_title));
+		// Registered before initData prefills the field, so the prefill already updates the state.
+		ed_reset_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateActionState();
+			}
+		});
+		updateActionState();
 	}
 
 	@Override
@@ -94,6 +112,18 @@
 		}
 		editText.setText(value);
 		editText.setSelection(value.length());
+	}
+
+	/**
+	 * Shows the clear icon only while the field holds text, and enables the save button only
+	 * when the field is non-empty and differs from the name at entry, so an unchanged name is
+	 * never sent to the server.
+	 */
+	private void updateActionState() {
+		String current = ed_reset_name.getText().toString();
+		boolean hasText = !TextUtils.isEmpty(current);
+		iv_delete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+		btnSave.setEnabled(hasText && !current.equals(oldRommgName));
 	}
 
 	private void resetRoomName() {
@@ -138,7 +168,8 @@
 			resetRoomName();
 			break;
 		case R.id.iv_delete:
-			// Only clears the field; nothing is sent until the save button is pressed.
+			// Only clears the field; nothing is sent until the save button is pressed. The text
+			// watcher then hides this icon and disables the save button.
 			ed_reset_name.setText("");
 			break;
 		case R.id.lv_left_tab:
